The goods list on the order-closing screen shows each product's unit price and quantity, but nothing in it gives the order's totals. Any screen that wants "N items, ¥X" next to the list has to loop over the same products again and work out the numbers itself, and nothing tells it when the list is replaced. Prices also show however the bean holds them, so 3.5 appears as "¥3.5". The adapter should provide the total quantity and total amount of the goods it shows, with money held exactly. It should tell an interested screen whenever the goods change, and it should show row prices with two decimals.

Today the adapter copies the caller's products into its own `productBeans` list in the constructor, and `refrushGoods` replaces that copy and calls `notifyDataSetChanged`. Each row shows the cover image, the name, the spec name, a price built as "¥" plus whatever `getSpec_sale_price()` returns, and a count built as "x" plus `getCount()`. Those two values are the only numbers the adapter knows about, and it never combines them. On an order-closing screen the obvious next question is "how much is all of this?", and today the adapter cannot answer it.

The adapter is the right place for the answer because it owns the only copy of the goods that is actually on screen. The comment on `productBeans` says so too: the list is a copy, and the caller's later changes show only after `refrushGoods`. If the activity added up its own list, its totals could disagree with the rows whenever the two lists drift apart. Totals computed from `productBeans` always match what the user sees.

I am adding two public queries, a total count and a total price, and a small listener interface declared inside the adapter. The adapter calls the listener after `refrushGoods` has swapped the data and redrawn. When the listener is registered, the adapter reports the current totals to it at once, so a summary view is correct from the start and does not need a second call. Passing null removes the listener, and `dispatchGoodsChanged` checks for null before calling it.

Another design would make the activity pull the totals each time it calls `refrushGoods`. That works only if every future caller remembers to do it. The rows redraw by themselves through `notifyDataSetChanged`, so the summary should be told at the same point. Both queries stay public as well, for a caller that only needs the numbers once.

Money uses `BigDecimal`. Adding prices as doubles gives results like 0.1 + 0.2 = 0.30000000000000004, which must never reach a payment summary. I do not want to depend on the Java type behind `getSpec_sale_price()` and `getCount()`. The existing code only concatenates them with a string, so any type works there. The private helper `parseAmount` therefore takes an Object and builds the decimal from `String.valueOf(value).trim()`. This handles a String such as "12.80", a boxed int, or a double. `new BigDecimal("3.5")` is exact where `new BigDecimal(3.5d)` would carry binary noise.

A value that is null or will not parse makes `parseAmount` return null. That covers an empty string, a word, or the "NaN" that `String.valueOf` gives for a double NaN, since `BigDecimal` rejects it with `NumberFormatException`, which I catch. In the totals such a product adds nothing to either sum, and the order still gets a summary. A product only adds to the total price when both its price and its count parse. `getTotalPrice` multiplies the two, which assumes the shown price is per unit, as the "x" count next to it probably means. It then rounds to two places with `RoundingMode.HALF_UP`. The total count adds `intValue()` of each count, so a fractional count would be cut down to a whole number. Counts shown with an "x" are probably whole numbers anyway, so I accept that.

For the rows I use the same parser, so a row and the total parse the price the same way. If the price parses, the row shows it with two decimals using `toPlainString`, which avoids scientific notation. If it does not parse, the row shows `String.valueOf(price)` exactly as concatenation did before, so a null price still reads "¥null" and an odd string still shows as it is. This is the one change a user can see in the list, and the task asks for it. The count text, the image and the other fields stay as they are.

Some examples. Take two products: one with price "3.5" and count 2, the other with price 12 and count 1. Today the rows read "¥3.5 x2" and "¥12 x1", and no total exists. With the new code the rows read "¥3.50 x2" and "¥12.00 x1". `getTotalCount` returns 3 and `getTotalPrice` returns 19.00. A listener registered at that point receives (3, 19.00) straight away. If `refrushGoods(null)` runs next, the list empties and redraws as before, and the listener then receives (0, 0.00), because `BigDecimal.ZERO` set to scale 2 is 0.00.

A product whose price is "abc" with count 4 adds nothing to the total price but still adds 4 to the total count. Its row keeps showing "¥abc", as it does today.

Other places need updating too. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. A new field holds the listener next to `productBeans`. The doc comment on `refrushGoods` now also says that the listener is told, including for empty input. The class header comment mentions the totals and the two-decimal prices. `OrderClosingActivity` keeps a `GoodsBuyAdapter` field, and the constructor and `refrushGoods` keep their signatures, so that field and whatever builds it compile as they do now. No existing name changes, and the unused `goodsType` lookup stays untouched.

The constructor does not dispatch anything, because no listener can be set before the object exists. Setting the listener is what delivers the first totals. Dispatch happens after `notifyDataSetChanged`, so a listener that reads the adapter or its list view sees the new data. The listener runs on whatever thread calls `refrushGoods`. That is probably the main thread, since the adapter has to be notified there anyway.

Tests should pin down several things. Totals over mixed String and numeric prices should be exact to the cent, for example three items at "0.10" giving 0.30 and not 0.30000000000000004. Unparseable or null prices and counts should be skipped in the totals without throwing. An empty or null refresh should report 0 and 0.00 to the listener. Registering a listener should fire once with the current totals, and registering null should stop the calls. Row price text should be "¥3.50" for 3.5, "¥12.00" for "12", and should stay "¥null" for a null price.

@@ -2,7 +2,9 @@
  * Shows a list of products as read-only rows with a cover image (the default drawable is used
  * while loading or when no image is available), name, spec name, "¥" price and "x" count. The
  * adapter keeps its own copy of the products, filled in the constructor and replaced by
- * `refrushGoods`, which then redraws.
+ * `refrushGoods`, which then redraws. Prices that read as numbers are shown with two decimals.
+ * The adapter also sums the goods it shows (total count, and total price as unit price times
+ * count) and tells a registered listener whenever the goods are replaced.
  */
 package com.calnerix.vegetablemarket.shoppingcart.adapter;
 
@@ -18,6 +20,8 @@
 import com.calnerix.vegetablemarket.asynctaskcontroller.AsyncController;
 import com.calnerix.vegetablemarket.shoppingcart.bean.NewProductBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,7 @@
 	 * list show only after `refrushGoods`. Passing null to the constructor throws at `addAll`.
 	 */
 	private List<NewProductBean> productBeans = new ArrayList<NewProductBean>();
+	private OnGoodsChangedListener goodsChangedListener;
 
 	public GoodsBuyAdapter(Context context, ArrayList<NewProductBean> productBeans) {
 		this.context = context;
@@ -39,6 +44,7 @@
 
 	/**
 	 * Clears before copying; null or empty input leaves an empty list and redraws it that way.
+	 * After redrawing, the listener (if any) gets the new totals, 0 and 0.00 for an empty list.
 	 */
 	public void refrushGoods(List<NewProductBean> productBeans) {
 		this.productBeans.clear();
@@ -46,6 +52,70 @@
 			this.productBeans.addAll(productBeans);
 		}
 		notifyDataSetChanged();
+		dispatchGoodsChanged();
+	}
+
+	/**
+	 * Registers the listener and reports the current totals to it at once; null removes it.
+	 */
+	public void setOnGoodsChangedListener(OnGoodsChangedListener listener) {
+		this.goodsChangedListener = listener;
+		dispatchGoodsChanged();
+	}
+
+	/**
+	 * Sum of the counts; a count that does not read as a number adds nothing.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (NewProductBean bean : productBeans) {
+			BigDecimal count = parseAmount(bean.getCount());
+			if (count != null) {
+				total += count.intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of unit price times count, rounded to two decimals; goods whose price or count does not
+	 * read as a number add nothing.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (NewProductBean bean : productBeans) {
+			BigDecimal price = parseAmount(bean.getSpec_sale_price());
+			BigDecimal count = parseAmount(bean.getCount());
+			if (price != null && count != null) {
+				total = total.add(price.multiply(count));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private void dispatchGoodsChanged() {
+		if (goodsChangedListener != null) {
+			goodsChangedListener.onGoodsChanged(getTotalCount(), getTotalPrice());
+		}
+	}
+
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatPrice(Object price) {
+		BigDecimal amount = parseAmount(price);
+		if (amount == null) {
+			return String.valueOf(price);
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@Override
@@ -85,7 +155,7 @@
 				AsyncController.getImageOptions(R.drawable.caipindefault));
 		holder.goodsName.setText(productBeans.get(position).getName());
 		holder.goodsStanded.setText(productBeans.get(position).getSpec_name());
-		holder.goodsPrice.setText("¥" + productBeans.get(position).getSpec_sale_price());
+		holder.goodsPrice.setText("¥" + formatPrice(productBeans.get(position).getSpec_sale_price()));
 
 		holder.goodsNum.setText("x" + productBeans.get(position).getCount());
 
@@ -101,4 +171,12 @@
 		TextView goodsNum;
 	}
 
+	/**
+	 * Told the total count and total price of the shown goods when a listener is set and after
+	 * each `refrushGoods`.
+	 */
+	public interface OnGoodsChangedListener {
+		void onGoodsChanged(int totalCount, BigDecimal totalPrice);
+	}
+
 }
